Activities built by the app-info tests are never torn down. The theme test builds three home activities, and each stays resumed with its whole view tree and fragment alive until the test ends. The privacy test leaves a home and a policy screen running too. Building the home screen is the costly step in this suite, so those leftovers add up.

Building a new home screen should release the one built before it. Whatever a test leaves alive should be taken through its normal shutdown afterwards. A case should confirm that the old screen is gone and the new one still works.

Every test here gets its activity from home(), and home() builds it with Robolectric.buildActivity(StoriesHome.class).setup().get(). The controller that setup returns is thrown away at once. So nothing ever pauses, stops or destroys the activity. It stays resumed and visible, holding its views, its app-info fragment and whatever callbacks it posted, until the test sandbox is discarded.

The busiest place is themeModesColourTheScreen. It builds one activity under mode 3, then another under mode 2, then another under mode 0. After the last assertContainers call, all three StoriesHome instances are still resumed at the same time, even though the test only reads the newest. The privacy test does the same thing in a smaller way. startedBy builds a home screen, and then the test builds a PrivacyPolicy from the captured intent, again dropping the controller. Both activities stay live until the test ends.

Building and keeping a full activity is the heaviest operation in this suite. The cheapest fix is to stop carrying dead ones. I want home() to tear down whatever it built earlier before building the next activity. I also want an @After step that tears down anything still alive, so no test ends with resumed activities.

To do that the test class needs to keep the controllers. I will keep a list of ActivityController references. A small generic builder will run setup, record the controller and return the activity. home() will call it with a null intent. Passing null matches what the one-argument buildActivity does today, because Robolectric fills in its default launch intent when none is given. So the built StoriesHome gets the same intent it gets now. The privacy test will call the same builder with the captured intent instead of calling Robolectric directly. That keeps its existing comment true: the intent alone is still what starts the policy.

Teardown runs each live controller through pause, stop and destroy, in build order, and then clears the list. setup leaves an activity resumed and visible, so pause is a valid first step. The loop skips any controller whose activity already reports isDestroyed. That way a test that finished an activity by itself will not have it driven through destroy a second time.

There is a simpler option: let every test build exactly one activity and split the theme test into three tests. I am not taking it. The theme test deliberately builds in sequence under changing static modes. Splitting it would also pay the Robolectric setup cost of three test methods instead of one, and that cost would still be there. Another option is to tear down only in @After. That still leaves the theme test holding three resumed activities at its peak, so I also tear down inside home().

Tearing down inside home() is safe only if no test touches an old activity after asking for a new one. Checking each use confirms that. themeModesColourTheScreen finishes every assertion on the mode 3 activity before it sets mode 2 and calls home() again. The later activities go straight into assertContainers. startedBy builds, clicks and reads getNextStartedActivity from the same activity, with no home() call in between. activityCreatedHidesKeyboard calls home() once. The policy activity is built through the generic builder, not home(), so it does not tear down the home screen it came from. Both are released in @After.

The order inside @After matters a little. closeAll runs before themeMode is reset to 1, so each activity is destroyed under the mode it was built with. If StoriesHome reads themeMode in its pause or destroy path, it sees the same value it saw at creation. It probably does not read it there, but this order costs nothing.

There is one risk: destroying StoriesHome or PrivacyPolicy now runs their onPause, onStop and onDestroy code in every test, which never happened before. If any of those methods throws under Robolectric, tests that used to pass will fail in @After. That would reveal a real lifecycle bug rather than a test problem. The destroy paths probably do nothing unusual, but they still have to be checked.

Here is an example with the theme test. Today it ends with three StoriesHome instances, all resumed, plus their three fragments. With the new lines, the mode 3 activity is destroyed when the mode 2 one is built, and that one is destroyed when the mode 0 one is built. When the method returns, only the mode 0 activity is live, and @After destroys it. For the privacy test, today a StoriesHome and a PrivacyPolicy are both still resumed at the end. Afterwards both are destroyed, home screen first, since it was built first.

A new case should pin down the behaviour home() now promises. It calls home() twice and checks that the first activity isDestroyed and the second is not. It checks that the second still finds R.id.privacy_policy_link, which shows that releasing the old screen left the new one intact. Then it calls closeAll and checks that the second is destroyed as well. No existing assertion changes. Every old check still runs on an activity that is live when it is read.

The file's header comment says each test builds a fresh activity through home. That stays true, but it should now also say that home tears down earlier builds and that every leftover activity is torn down after each test. The home() Javadoc needs the same addition, including why tearing down early is safe. The imports gain android.app.Activity, java.util.ArrayList, java.util.List and Robolectric's ActivityController. ActivityController sits in a subpackage that the existing org.robolectric wildcard does not cover.

@@ -2,7 +2,9 @@
  * Drives the home activity under Robolectric and checks what its app-info fragment shows and
  * launches: text sizes, theme colours and icons, the rate, share and privacy actions, and keyboard
  * hiding. Each test builds a fresh activity through home, so static settings read at creation
- * apply to that build alone. startedBy clicks a view and returns the intent the shadow recorded,
+ * apply to that build alone. home tears down the activities it built earlier before building the
+ * next, and every activity still alive is torn down after each test, so repeated builds do not
+ * pile up resumed activities. startedBy clicks a view and returns the intent the shadow recorded,
  * and assertContainers checks the four container backgrounds together with the theme icon.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.*;
 import android.content.pm.*;
@@ -25,9 +28,13 @@
 
 import androidx.cardview.widget.CardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 
 import ma.stories.meanings.R;
 import ma.stories.meanings.StoriesHome;
@@ -45,13 +52,41 @@
     static final int[] CONTAINERS = {R.id.first_app_info_container, R.id.second_app_info_container,
             R.id.third_app_info_container, R.id.fourth_app_info_container};
     final Application context = RuntimeEnvironment.getApplication();
+    /** Controllers of the activities built in this test that have not been torn down yet. */
+    final List<ActivityController<? extends Activity>> live = new ArrayList<>();
 
     /**
      * setup runs the activity through create, start, resume and visible, so the fragment's views
-     * exist before any lookup.
+     * exist before any lookup. Activities built earlier in the test are torn down first, since no
+     * test reads an old activity after asking for a new one, and keeping them resumed would leave
+     * every earlier view tree and fragment alive for the rest of the test.
      */
     StoriesHome home() {
-        return Robolectric.buildActivity(StoriesHome.class).setup().get();
+        closeAll();
+        return build(StoriesHome.class, null);
+    }
+
+    /**
+     * Builds an activity through setup and keeps its controller so the activity can be torn down
+     * later; a null intent lets Robolectric use its default launch intent.
+     */
+    <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        live.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Runs each live activity through pause, stop and destroy, in build order, so its views and
+     * fragments are released instead of lingering resumed until the test ends.
+     */
+    void closeAll() {
+        for (ActivityController<? extends Activity> controller : live) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        live.clear();
     }
 
     Intent startedBy(int id) {
@@ -81,6 +116,8 @@
 
     @After
     public void resetTheme() {
+        // Tears down what the test left alive while its theme mode still applies.
+        closeAll();
         // themeMode is static and outlives activities, so without this reset the next test would
         // build in whatever mode the last one set.
         StoriesHome.themeMode = 1;
@@ -162,7 +199,7 @@
         assertEquals(PrivacyPolicy.class.getName(), intent.getComponent().getClassName());
         // Starting the policy with the captured intent shows that intent alone is enough to
         // display the policy text.
-        PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class, intent).setup().get();
+        PrivacyPolicy policy = build(PrivacyPolicy.class, intent);
         TextView text = (TextView) shadowOf(policy).getContentView();
         assertEquals(context.getString(R.string.privacy_policy), text.getText().toString());
     }
@@ -175,4 +212,17 @@
         home();
         assertFalse(shadowOf(manager).isSoftInputVisible());
     }
+
+    @Test
+    public void buildingAgainTearsDownEarlierActivity() {
+        StoriesHome first = home();
+        StoriesHome second = home();
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        // The new activity still shows the full screen, so tearing down the old one takes nothing
+        // from it.
+        assertNotNull(second.findViewById(R.id.privacy_policy_link));
+        closeAll();
+        assertTrue(second.isDestroyed());
+    }
 }
